The Skeletor Mace quietly gives its holder two potion effects while it is the selected item, but its tooltip never says so. The four lines it shows are fixed stat text, so a player has no way to tell from the item what holding it actually does. The tooltip should also list each effect the mace grants while held, with its level, and stay correct automatically if those effects are later tuned. The effects themselves and the existing four stat lines should not change.

Today the update method checks whether the player's current item is this very stack, by reference. If it is, it adds two hard-coded PotionEffects: Potion.field_76424_c at amplifier 2 and Potion.field_76437_t at amplifier 1, both with a duration of 0 ticks. The tooltip method adds four literal strings: "Strenght -2", "Magic = Null", "Defence 3" and "Agility 6". Nothing in the tooltip is derived from the effects, and the file's own header comment says as much. So the only place a player could learn what the mace does is by holding it and watching the status effects.

The obvious way to fix this is to type two more string literals into the tooltip. I don't want that. It repeats the same facts in a second place, and the first tuning of an amplifier would make the tooltip lie. Instead I move the effects into one table, HELD_EFFECTS: an array of pairs, each holding a potion id and a zero-based amplifier. The update method loops over that table to apply the effects, and the tooltip loops over it to describe them. The zero duration becomes a named constant, HELD_EFFECT_DURATION, with the same value 0. The applied behaviour stays identical: the same two effects, in the same order, with the same amplifiers and duration.

For the text I don't invent names. I look the potion up through Potion.field_76425_a by id, take its name key with func_76393_a, and translate it with StatCollector.func_74838_a. The level follows the pattern vanilla potion tooltips use: append the translation of "potion.potency." plus the amplifier, but only when the amplifier is above zero. That way a level I effect shows just the name. This needs a new import of net.minecraft.util.StatCollector, which comes from the same game library the file already builds on. StatCollector exists on both sides, so the small static helper describeEffect is safe to call from common code. The tooltip method is not marked client-only here in any case.

The four existing stat lines stay first and unchanged, including their spelling. Under them I add a "While held:" heading and one indented line per table entry. I deliberately keep the stat lines as constant text. They describe a role-playing flavour of the weapon, not game mechanics, and turning them into derived values is a separate decision.

For an example, take the current table. Before the change, hovering the mace yields exactly four lines. After it, the tooltip yields seven: the four stat lines, "While held:", then a line built from the translated name of Potion.field_76424_c followed by the translation of "potion.potency.2". That is probably "Speed III" with the English language file. The last line is built from Potion.field_76437_t with "potion.potency.1", probably "Weakness II". In the update method, holding the stack still makes two func_70690_d calls, with the arguments (field_76424_c id, 0, 2) and then (field_76437_t id, 0, 1). Those are the same arguments as before.

There are edge cases. If someone later adds an entry with amplifier 0, its tooltip line will be the bare translated name, which matches vanilla. An entry whose id has no Potion registered would throw when the tooltip is built. The table is built only from existing Potion fields, though, so ids always resolve. The static initialiser reads Potion.field_76424_c.field_76415_H when the class loads, and the Potion statics are set up long before items are constructed, so that is safe. The unconditional cast to EntityPlayer and the reference comparison stay as they are. Reworking them is not part of this task.

The comments need updating. The comment inside the update method talked about "2 here" and "the 1 below". Those literals now live in the table, so I reword it to refer to HELD_EFFECTS and to the duration constant. The header comment claimed the tooltip is entirely constant and not derived from the effects, which becomes false. I rewrite its last sentence to say the four stat lines are constant and the held effects are listed from the same table the update applies.

Callers are unaffected. The main mod class still constructs the item with an id and a tool material, then sets its name and creative tab. The constructor, the icon registration and func_149650_a do not change, and no public name changes. The table and the helper are private, so nothing outside can come to depend on them.

A test should pin down two things. Calling func_77624_a with an empty list should produce the four original stat lines in order, then "While held:", then exactly one line per table entry, in table order. The level suffix should be present for non-zero amplifiers and absent for zero. Separately, a test of the update path with the stack as the current item should record the same two PotionEffects as before, with duration 0 and amplifiers 2 and 1. That guards the refactor against any change in gameplay.

@@ -2,8 +2,8 @@
  * Defines a sword item that, while it is the player's current item, gives its holder two potion
  * effects, and registers its client icon from the SkeletonMace texture. The update method runs the
  * superclass logic first, casts the entity to a player and compares the current item by reference
- * before adding effects. The four tooltip lines are constant text that is not derived from those
- * effects.
+ * before adding the effects from a single table. The four stat lines of the tooltip are constant
+ * text; after them the tooltip lists each held effect, read from that same table.
  */
 package com.britera.castlecrashers.Items.swords;
 
@@ -23,10 +23,23 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class SkeletorMace extends ItemSword
    {
+
+	/**
+	 * Potion ids and zero-based amplifiers given to the holder while this mace is the current item.
+	 * The update method applies them and the tooltip lists them, in this order.
+	 */
+	private static final int[][] HELD_EFFECTS = {
+		{ Potion.field_76424_c.field_76415_H, 2 },
+		{ Potion.field_76437_t.field_76415_H, 1 }
+	};
+
+	/** Duration in ticks of each held effect. */
+	private static final int HELD_EFFECT_DURATION = 0;
 		
 	public SkeletorMace(int Id, ToolMaterial mat) 
 	{
@@ -42,6 +55,11 @@
         	list.add("Magic = Null");
         	list.add("Defence 3");
         	list.add("Agility 6");
+        	list.add("While held:");
+        	for (int[] effect : HELD_EFFECTS)
+        	{
+        		list.add("  " + describeEffect(effect[0], effect[1]));
+        	}
 
         }
         
@@ -56,12 +74,28 @@
         	ItemStack current = player.func_71045_bC();
         	if(current == itemstack)
         	{		
-        		// Amplifiers count from zero: 2 here shows as level III and the 1 below as level
-        		// II, both with a duration of 0 ticks.
-        		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 0, 2));
-        		player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 0, 1));
+        		// Amplifiers count from zero, so the 2 and 1 in HELD_EFFECTS show as levels III and
+        		// II; each effect is applied for HELD_EFFECT_DURATION ticks.
+        		for (int[] effect : HELD_EFFECTS)
+        		{
+        			player.func_70690_d(new PotionEffect(effect[0], HELD_EFFECT_DURATION, effect[1]));
+        		}
         	}
              	
+        }
+
+        /**
+         * Builds the tooltip text for one held effect: the translated potion name, followed by
+         * its level in the form vanilla potion tooltips use when the amplifier is above zero.
+         */
+        private static String describeEffect(int potionId, int amplifier)
+        {
+        	String name = StatCollector.func_74838_a(Potion.field_76425_a[potionId].func_76393_a());
+        	if (amplifier > 0)
+        	{
+        		name = name + " " + StatCollector.func_74838_a("potion.potency." + amplifier);
+        	}
+        	return name;
         }
 
         @SideOnly(Side.CLIENT)
